One-key receiving asks the same short question even when some lines already hold a different received quantity. Confirming sets those lines to their due quantity, so a recorded shortage is lost without notice. The confirmation should say how many products this affects.

The one-key button opens a ConfirmDialog with the fixed text "是否确认一键收货？". Once the save succeeds, allInDo sets each line's received quantity to its due quantity. An operator who has already entered 6 for a line with 10 due therefore ends up with 10, and nothing in the question warns of it. The request carries only the order id with quickOperation 1 and type 3, so the server probably overwrites the quantity in the same way, though that should be checked on its side.

The loss can only be flagged before the request goes out, so I build the message when the button is clicked. I prefer a clearer question to hiding the button or skipping the entered lines: the action keeps its meaning, and the order-level request has no place to name exceptions. I count affected lines instead of listing their quantities, which keeps the text short and avoids deciding how each product's unit should be displayed.

A line counts when its received quantity is above zero and differs from the due quantity. Take three lines with received/due of 6/10, 10/10 and 0/4. Today the dialog asks "是否确认一键收货？". With the new check only the first line counts, so the text becomes "已有1个商品录入的数量与应收数量不一致，一键收货会将其改为应收数量，是否确认？". With 0/10 and 0/4 the count is zero and the present question stays word for word. An excess such as 12/10 counts too, since it is also replaced. A line deliberately saved as zero does not count, because by quantity alone it looks the same as an untouched one.

A missing line list or a null line adds nothing to the count. The count runs on every click, so it follows whatever the order holds then. A test should pin down the unchanged text for untouched and fully received lines, and the number shown for a mix of short and excess lines. The longer sentence probably wraps in the dialog, but that needs a look on a small screen.

@@ -687,7 +687,12 @@
             public void onClick(View v) {
                 // One-key receiving sends only the order id with quickOperation 1. On success,
                 // allInDo marks every line as fully received locally.
-                new ConfirmDialog(RkOrderDetailActivity.this, "是否确认一键收货？", new DialogOkBtnListener() {
+                String msg = "是否确认一键收货？";
+                int changedCount = countLinesChangedByAllIn();
+                if (changedCount > 0) {
+                    msg = "已有" + changedCount + "个商品录入的数量与应收数量不一致，一键收货会将其改为应收数量，是否确认？";
+                }
+                new ConfirmDialog(RkOrderDetailActivity.this, msg, new DialogOkBtnListener() {
                     @Override
                     public void okBtnOnClick() {
                         isAllIn = true;
@@ -700,6 +705,22 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Counts the lines whose received quantity is above zero but differs from the due quantity.
+     * One-key receiving replaces the quantity of these lines.
+     */
+    private int countLinesChangedByAllIn() {
+        int count = 0;
+        if (rkOrder != null && rkOrder.warehouseInProductVOList != null) {
+            for (RkOrderInSku sku : rkOrder.warehouseInProductVOList) {
+                if (sku != null && sku.factInQty > 0 && sku.factInQty != sku.dueInQty) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void allInDo() {
